Each check record says which day it belongs to and carries that day's info text, but the parsed data is only ever a flat set of records. Anything that shows history by day has to sort out the days, add up their questions and mistakes, and work out on its own whether a whole day is ticked in edit mode. We want records available gathered by day, in the order they arrive, with each day's info text, its question and wrong totals, and a way to tick or untick the whole day. Existing parsing must stay as it is.

The class comment says these are the parts of a check record as the list and the detail pages read them, and the comment on one checked photo says that it knows the group, a day, that it belongs to, along with that group's info text. So the notion of a day is already in the data, but only as something repeated on every record. There is no object that stands for the day itself, and nothing here turns a run of records into days.

That leaves three small jobs to whoever draws the list: finding where one day ends and the next begins, summing questions and mistakes over the day, and deciding whether a day's tick box should be on. None is hard, but each has a detail that is easy to get wrong, and all of them depend only on fields held here. I think this file is the right home for them.

The obvious way to find the days is to walk the list and start a new one whenever the key differs from the previous record's. It works only while records of one day are adjacent. Nothing in the parsing promises that, so I prefer to look the key up in a map. A LinkedHashMap gives the lookup and also keeps days in the order of their first record, so I neither sort nor interpret the key. Sorting would need to know what the key looks like, and I have no grounds for assuming that.

Take three records A, B and C with the keys d1, d2 and d1. Today they are just three objects in a list, and comparing neighbours would give three headings, with d1 appearing twice. With groupRecords the result is two groups: d1 holding A and C, then d2 holding B. Inside a group the records keep their list order.

The keys need a little care. According to the file's own header, a missing JSON key falls back to the empty string, while a record made without JSON may well have null there. These mean the same thing, so I map null to the empty string before the lookup, and all records without a day land in one group. The alternative, a separate group for each such record, would fill the list with blank headings. Dropping them would be worse, because a photo would vanish from the history.

The info text is repeated on each record, so the group has to choose one. I take the first that is not empty. If A has an empty text and C has "Monday", the d1 group shows "Monday", whereas simply copying from the first record would leave its heading blank. If no record has one, the group's text is the empty string and never null, which fits how the file treats missing strings.

For the totals I add up questionCount and wrongCount over every page of every record. Suppose A has two pages, with 10 questions and 2 wrong on one and 8 questions and 1 wrong on the other, and C has a single page with 12 questions and none wrong. The d1 group then answers 30 and 3. A page whose JSON lacks the counts has 0 for both, so it contributes nothing and needs no special case; I extend the comment at that spot, since the default now matters to the sums as well.

I compute the totals on each call instead of storing them when the group is built. The header says that the detail pager changes point state in place, and the page counts may be adjusted at some point too, which still has to be checked. A stored sum would go stale silently in that case. The lists involved are a day's worth of photos, so a short loop is cheap enough.

Selection stays where it is, in the record's checked field, which starts false and is toggled in edit mode. The group keeps no flag of its own. isAllChecked reads the records, and setAllChecked writes to them, so ticking A and C one at a time and ticking the day give the same state. Unticking A afterwards makes the day unticked with no further bookkeeping. An empty group answers false, because a ticked box over nothing would be misleading. The comment on the field should mention that it can now be set through the group.

Because a group refers to the same record objects and does not copy them, ticks also survive regrouping. When another page of history is loaded, the caller can append the new records to its list and call groupRecords again; the old records keep their state and the days come out merged across the page boundary. The groups themselves are a snapshot, so a record added to or removed from the list later appears only after gathering again. That seems a fair trade for not tying the two structures together.

I considered putting per-record totals on CorrectRecord and letting the group sum those. It would read slightly better, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. Adding a public method would then change its computed default, and any record serialized earlier would no longer load. Records are probably only handed between screens, but I would rather not depend on that, so the loops over pages live in the new class and the existing nested ones gain only comments. The new class is Serializable as well, for the same kind of hand-over.

A test should pin down the interleaved case with d1, d2, d1, checking both group order and record order, and then a null key and an empty key ending up together. It should check that an empty info text gives way to a later one, that the totals come to 30 and 3 for the pages above and follow a count changed afterwards, and that setAllChecked is seen on the original records while unticking a single one turns isAllChecked false. An empty input list should give an empty result. Parsing needs no new cases, as none of its statements change.

@@ -4,6 +4,7 @@
  * result, error fields and fractional box edges. Missing keys fall back to the optString and
  * optInt defaults, "" and 0, and missing arrays leave the lists empty rather than null. The detail
  * pager reads these objects and changes the point state in place.
+ * Records can also be gathered by day, with the totals and the edit mode selection of each day.
  */
 package com.cyvorio.rc.ocr.bean;
 
@@ -12,16 +13,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The parts of a homework check record as the record list and the record detail pages read them.
+ * {@link #groupRecords} gathers the records by day.
  */
 public class OcrCheckRecordInfo {
 
     /**
+     * Gathers records into their groups. Groups come in the order of their first record, and
+     * records keep their list order inside a group, even when a group's records are not adjacent.
+     * Records without a group key share one group whose key is "".
+     */
+    public static ArrayList<RecordGroup> groupRecords(List<CorrectRecord> records) {
+        LinkedHashMap<String, RecordGroup> groups = new LinkedHashMap<String, RecordGroup>();
+        for (CorrectRecord record : records) {
+            String key = record.groupKey == null ? "" : record.groupKey;
+            RecordGroup group = groups.get(key);
+            if (group == null) {
+                group = new RecordGroup(key);
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<RecordGroup>(groups.values());
+    }
+
+    /**
      * One checked photo: its id, the group (day) it belongs to with that group's info text, its
      * questions, and whether it is selected in edit mode.
      */
@@ -39,7 +62,8 @@
         public ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
 
         /**
-         * Not read from JSON; it starts false and is toggled while in edit mode.
+         * Not read from JSON; it starts false and is toggled while in edit mode, either alone or
+         * for a whole day through {@link RecordGroup#setAllChecked}.
          */
         public boolean checked;
 
@@ -92,7 +116,8 @@
             taskId = json.optString("taskId");
             imgId = json.optString("imgId");
             picUrl = json.optString("picUrl");
-            // Both counts are 0 when the key is absent.
+            // Both counts are 0 when the key is absent, so such a page adds nothing to the totals
+            // of its group.
             questionCount = json.optInt("questionCount");
             wrongCount = json.optInt("wrongCount");
             JSONArray pointArray = json.optJSONArray("points");
@@ -125,4 +150,67 @@
             }
         }
     }
+
+    /**
+     * The records of one group (day). It refers to the same record objects as the list it was
+     * gathered from, so the totals and the selection always follow the records' current state.
+     */
+    public static class RecordGroup implements Serializable {
+
+        public String groupKey;
+
+        /**
+         * The first non-empty info text among the records, or "" when none of them has one.
+         */
+        public String groupInfo = "";
+
+        public ArrayList<CorrectRecord> records = new ArrayList<CorrectRecord>();
+
+        public RecordGroup(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        public void add(CorrectRecord record) {
+            if (groupInfo.length() == 0 && record.groupInfo != null) {
+                groupInfo = record.groupInfo;
+            }
+            records.add(record);
+        }
+
+        public int totalQuestionCount() {
+            int total = 0;
+            for (CorrectRecord record : records) {
+                for (QuestionItem question : record.questions) {
+                    total += question.questionCount;
+                }
+            }
+            return total;
+        }
+
+        public int totalWrongCount() {
+            int total = 0;
+            for (CorrectRecord record : records) {
+                for (QuestionItem question : record.questions) {
+                    total += question.wrongCount;
+                }
+            }
+            return total;
+        }
+
+        public boolean isAllChecked() {
+            for (CorrectRecord record : records) {
+                if (!record.checked) {
+                    return false;
+                }
+            }
+            // An empty group has nothing selected.
+            return !records.isEmpty();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (CorrectRecord record : records) {
+                record.checked = checked;
+            }
+        }
+    }
 }
